Several tests in this suite check that an action opens the right kind of screen or sends a request, but never that it concerns the record or choice that was tapped. The entrust list opens "a" detail. The complaint history's 详情 opens "a" complaint. A cancelled follow-up sends "a" failReason. The complaint form only ever offers one platform. A screen that always used its first row, or a fixed id, would pass all of these.

The tests should pin down identity. The detail opened or claimed is the one tapped or started. The reason sent is the one chosen or typed, and only one reason is marked at a time. The platform sent is the one picked from several.

The suite drives the owner-entrust and complaint screens, and most of its checks are about whether something happened. For example, the entrust list test taps `row(find(activity, "tv_item_ebc_title"))`, which is the first title found, and then only asserts that the next started intent names `EntrustedByCustomerDetailActivity`. With one record served, a list whose click handler ignored the position and always opened the first record, or a hard-coded id, would pass unchanged. The same pattern recurs on the other screens, and that is the weakness I want to close: nothing ties the outcome to the row or choice that produced it.

Take the entrust list concretely. Today the list response holds only `ENTRUST` with id 9 and 海景花园. The tap goes to that single row, and the assertion compares class names only. I want a second record, id 31 in 锦绣家园, served alongside the first. I tap the row found by the text 锦绣家园, then open the started intent as the detail screen. The detail request must then carry 31 and the screen must show 锦绣家园. If the list opened position 0, the detail request would carry 9 and the `contains("31")` check would fail.

The second record belongs in its own constant next to `ENTRUST` rather than being inlined. `ENTRUST` carries a documented contract: other tests replace the exact text `"status":20`, so I leave it untouched. `OTHER_ENTRUST` copies its shape with different values. A claim test can reuse it too. It starts the detail with id 31 and asserts that the claim body carries 31 instead of the 9 that the existing claim test checks. That existing test cannot tell a correct screen from one that always claims 9, because 9 is also the only id it ever uses.

I keep all but one of the existing tests as they are and add new ones beside them. The old tests document the single-record happy path and their assertions stay valid. Loosening or rewriting them would drop coverage I have no reason to drop.

The cancel-follow-up screen is the clearest gap. The sending test asserts that the body contains `"id":9` and the key `failReason`. That key is present whatever reason is selected, even an empty one. I add a test that taps the row of 业主不想卖了 before `btn_cancel` and requires that text in the body. I add another that taps 其它, types into the box under `ll_other_reason`, and requires the typed words in the body. Other checks in the file already look for Chinese content in bodies, such as 虚假宣传 in the complaint submission, so matching the reason text directly is consistent with how bodies are read here.

The typed-reason test needs the edit field inside `ll_other_reason`, and I do not want to depend on an id the test does not already use. So I add a small private helper that walks the view tree depth first and returns the first `EditText`, or null. The test asserts that the result is non-null with a message before using it. That way a layout change shows up as a clear failure rather than a null pointer exception. The helper uses only `View`, `ViewGroup` and `EditText`, all of which are already imported.

The mark test shows that choosing 其它 colours its mark orange (0xFFFF970F) and leaves the first reason grey (0xFFCCCCCC). It never shows that the choice is exclusive. A screen that marked every tapped row would pass it. I add a test that taps 其它 and then 业主不想卖了. It expects the box to close again, 业主不想卖了's mark to be orange and 其它's to be grey. The rows are looked up again after each tap, as the existing test does, because rebinding may replace the row views.

On the complaint form, the platform list holds only 平台甲 with id 2. The picker receives `KEY_PLATFORM_ID` 2 and the body carries `"platformId":2`, so a form that always sent the first platform would look correct. I add a test that serves two platforms, 平台甲 (2) and 平台乙 (3), and picks 平台乙 in the dialog. The person picker must then receive 3. After a returned candidate with id r2 and some typed content, the submitted body must carry `"platformId":3` and r2. I keep the request code 100 and the extra name from the existing test, since that is how the form reads the picker's answer.

The complaint history row test is the one place where I sharpen an existing loop rather than add a new test. It already taps 详情 on rows of one, two and three lines, whose records have ids 4, 5 and 6, and checks only the class of the started intent. I open each started intent as the detail screen and read the latest detail request body. For `lines` of 1, 2 and 3, that body must contain the id for that row, computed as `3 + lines`, so 4, 5 and 6. To let the detail screen load, the test also serves `agent/complaintReportDetail`. The served answer is fixed, but only the request is asserted, so its contents do not matter. Under the current check, a tap on the three-line row passes as long as a detail activity starts. Under the new check it must also ask for complaint 6.

The id checks are loose by nature, since they are substring checks on a body whose exact format the suite does not fix. The existing tests already accept that, with `contains("9")` for the claim and `contains("4")` for the complaint detail. I follow the same convention, but I chose 31 for the second entrust so that it cannot collide with the 9 of the first record. For the history ids I print the body with the line count in the failure message, so a mismatch shows what was actually asked.

A few edge cases need care. The list test calls `certifiedLogin` like the other entrust tests, because the file says those screens need a checked agent with an avatar. The platform test calls `answered` on `platformCompanyData` before touching `item_company`, which is the same ordering the existing test explains, so that both platforms are there to pick. The two cancel-reason sending tests expect the same 操作成功 toast as the original. The history loop opens a detail activity between taps. Opening another activity under Robolectric probably leaves the history screen's views in place, but that still has to be confirmed when the tests run.

The file header describes what the assertions cover, and after this it should also say that, where a screen offers several records or reasons, the tests check that the outcome belongs to the one tapped. I update that sentence and leave the class javadoc and the job numbers alone.

Nothing outside this test class changes. Existing helpers such as `serve`, `open`, `row`, `find`, `drawnColour`, `answered` and `dialog` are called exactly as the file already calls them. The only new members besides the tests are the second entrust constant and the private edit-field helper.

@@ -5,7 +5,8 @@
  * removal. Screens open either from intents built in the test or from a bare FragmentActivity
  * through each activity's static start, whose next started intent is then opened. Assertions check
  * request bodies, toasts, finishing, and layout geometry such as relative position, drawn colour
- * and line count.
+ * and line count. Where a screen offers several records or reasons, the tests also check that what
+ * opens or is sent belongs to the one that was tapped or chosen, not to the first or to a fixed id.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -51,6 +52,13 @@
     private static final String ENTRUST = "{\"id\":9,\"status\":20,\"statusStr\":\"未处理\",\"communityName\":\"海景花园\","
             + "\"room\":3,\"parlour\":2,\"bathroom\":1,\"area\":98,\"expectedPrice\":1200000}";
 
+    /**
+     * A second entrust with id 31, for the tests that must open or claim the record tapped or
+     * started rather than the first one. Its id shares no digit with ENTRUST's 9.
+     */
+    private static final String OTHER_ENTRUST = "{\"id\":31,\"status\":20,\"statusStr\":\"未处理\",\"communityName\":\"锦绣家园\","
+            + "\"room\":2,\"parlour\":1,\"bathroom\":1,\"area\":76,\"expectedPrice\":860000}";
+
     /** A certified agent with an approved avatar, as the entrust screens require. */
     private void certifiedLogin() {
         // Runs login() first, then sets a broker model with isCheck 1 and a head image, so this
@@ -59,6 +67,19 @@
         AppUserUtil.getInstance().setBrokerUserInfo(new Gson().fromJson(
                 "{\"token\":\"t1\",\"userId\":\"u1\",\"departmentId\":7,\"isCheck\":1,\"headImage\":\"http://h/1.png\"}",
                 BrokerUserInfoModel.class));
+    }
+
+    /** The first EditText under the given view, searched depth first; null when there is none. */
+    private static EditText editTextIn(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editTextIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,6 +97,27 @@
     }
 
     @Test
+    public void entrustListOpensTheTappedRecord() throws Exception {
+        serve("agent/getEntrustedByCustomerList", "{\"records\":[" + ENTRUST + "," + OTHER_ENTRUST + "],\"current\":1,\"pages\":1}");
+        serve("agent/getEntrustedDetail", OTHER_ENTRUST);
+        certifiedLogin();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EntrustedByCustomerActivity.start(home);
+        Activity activity = open(EntrustedByCustomerActivity.class, nextStarted(home));
+        assertTrue(shows(activity, "海景花园") && shows(activity, "锦绣家园"));
+        // The second row is found by its own text, so a list that always opens its first record
+        // fails here.
+        tap(row(find(activity.getWindow().getDecorView(), "锦绣家园", true)));
+        Intent next = nextStarted(activity);
+        assertEquals(EntrustedByCustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = open(EntrustedByCustomerDetailActivity.class, next);
+        // The detail asks for entrust 31, the tapped one, and shows its community.
+        String asked = request("agent/getEntrustedDetail").body;
+        assertTrue(asked, asked.contains("31"));
+        assertTrue(shows(detail, "锦绣家园"));
+    }
+
+    @Test
     public void entrustDetailClaims() throws Exception {
         serve("agent/getEntrustedDetail", ENTRUST);
         serve("agent/claimEntrustedByCustomer", "true");
@@ -87,6 +129,22 @@
         click(activity, "btn_claim");
         // The claim body carries entrust id 9.
         assertTrue(request("agent/claimEntrustedByCustomer").body.contains("9"));
+        assertTrue(toasted("认领成功"));
+    }
+
+    @Test
+    public void entrustDetailClaimsTheOpenedRecord() throws Exception {
+        serve("agent/getEntrustedDetail", OTHER_ENTRUST);
+        serve("agent/claimEntrustedByCustomer", "true");
+        certifiedLogin();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EntrustedByCustomerDetailActivity.start(home, 31);
+        Activity activity = open(EntrustedByCustomerDetailActivity.class, nextStarted(home));
+        assertTrue(shows(activity, "锦绣家园"));
+        click(activity, "btn_claim");
+        // The claim names entrust 31, the one started, not a fixed or first id.
+        String body = request("agent/claimEntrustedByCustomer").body;
+        assertTrue(body, body.contains("31"));
         assertTrue(toasted("认领成功"));
     }
 
@@ -132,6 +190,37 @@
     }
 
     @Test
+    public void cancelFollowUpSendsTheChosenReason() throws Exception {
+        serve("agent/cancelFollowUpEntrustedByCustomer", "true");
+        login();
+        Activity activity = open(EntrustedCancelFollowUpActivity.class,
+                intent(EntrustedCancelFollowUpActivity.class).putExtra("key_entrusted_id", 9));
+        tap(row(find(activity.getWindow().getDecorView(), "业主不想卖了", true)));
+        click(activity, "btn_cancel");
+        // Not only the failReason key: the body carries the words of the reason that was chosen.
+        String body = request("agent/cancelFollowUpEntrustedByCustomer").body;
+        assertTrue(body, body.contains("\"id\":9") && body.contains("业主不想卖了"));
+        assertTrue(toasted("操作成功"));
+    }
+
+    @Test
+    public void cancelFollowUpSendsTheTypedOtherReason() throws Exception {
+        serve("agent/cancelFollowUpEntrustedByCustomer", "true");
+        login();
+        Activity activity = open(EntrustedCancelFollowUpActivity.class,
+                intent(EntrustedCancelFollowUpActivity.class).putExtra("key_entrusted_id", 9));
+        tap(row(find(activity.getWindow().getDecorView(), "其它", true)));
+        // The box shown for 其它 holds the field the reason is typed into.
+        EditText box = editTextIn(view(activity, "ll_other_reason"));
+        assertTrue("no field under ll_other_reason", box != null);
+        box.setText("业主要求暂停挂牌三个月");
+        click(activity, "btn_cancel");
+        String body = request("agent/cancelFollowUpEntrustedByCustomer").body;
+        assertTrue(body, body.contains("\"id\":9") && body.contains("暂停挂牌三个月"));
+        assertTrue(toasted("操作成功"));
+    }
+
+    @Test
     public void cancelReasonMarksTheChosenRowAndOpensTheBoxForTheLast() throws Exception {
         login();
         Activity activity = open(EntrustedCancelFollowUpActivity.class,
@@ -156,6 +245,24 @@
         assertEquals(0xFFFF970F, drawnColour(mark, 0.5f, 0.5f));
         View first = row(find(activity.getWindow().getDecorView(), "业主不想卖了", true));
         assertEquals(0xFFCCCCCC, drawnColour(first.findViewById(id("v_item_ecfu")), 0.5f, 0.5f));
+    }
+
+    @Test
+    public void cancelReasonMarkMovesWithTheChoice() throws Exception {
+        login();
+        Activity activity = open(EntrustedCancelFollowUpActivity.class,
+                intent(EntrustedCancelFollowUpActivity.class).putExtra("key_entrusted_id", 9));
+        View decor = activity.getWindow().getDecorView();
+        tap(row(find(decor, "其它", true)));
+        assertTrue(view(activity, "ll_other_reason").isShown());
+        tap(row(find(decor, "业主不想卖了", true)));
+        // Only one reason is chosen at a time: the new one turns orange, 其它 goes back to grey and
+        // its box closes. Rows are looked up again after each tap, as they may be rebound.
+        assertFalse(view(activity, "ll_other_reason").isShown());
+        View chosen = row(find(decor, "业主不想卖了", true));
+        View left = row(find(decor, "其它", true));
+        assertEquals(0xFFFF970F, drawnColour(chosen.findViewById(id("v_item_ecfu")), 0.5f, 0.5f));
+        assertEquals(0xFFCCCCCC, drawnColour(left.findViewById(id("v_item_ecfu")), 0.5f, 0.5f));
     }
 
     @Test
@@ -189,6 +296,29 @@
     }
 
     @Test
+    public void complaintCarriesTheChosenPlatform() throws Exception {
+        serve("agent/complainGetPlatformList", "[{\"platformId\":2,\"name\":\"平台甲\"},{\"platformId\":3,\"name\":\"平台乙\"}]");
+        serve("agent/agentComplainAddComplain", "true");
+        login();
+        FragmentActivity activity = open(ComplaintsReportActivity.class, intent(ComplaintsReportActivity.class));
+        // Both platforms are answered before item_company is touched, so the second can be picked.
+        answered(activity, ComplaintsReportViewModel.class, model -> model.platformCompanyData);
+        click(activity, "item_company");
+        tapText(dialog(activity).getDialog().getWindow().getDecorView(), "平台乙");
+        click(activity, "item_person");
+        // The second platform's id 3, not the first's 2, goes on to the person picker.
+        assertEquals(3, nextStarted(activity).getIntExtra("KEY_PLATFORM_ID", 0));
+        ((ComplaintsReportActivity) activity).onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("KEY_STRING_JSON_ComplaintCandidateBean",
+                        "{\"beReportedId\":\"r2\",\"beReportedName\":\"孙某\",\"beReportedPhone\":\"13900000001\"}"));
+        assertTrue(shows(activity, "孙某-13900000001"));
+        ((EditText) view(activity, "et_content")).setText("该经纪人隐瞒房屋抵押情况，误导客户签约");
+        click(activity, "tv_submit");
+        String body = request("agent/agentComplainAddComplain").body;
+        assertTrue(body, body.contains("\"platformId\":3") && body.contains("r2") && body.contains("隐瞒房屋抵押"));
+        assertTrue(toasted("提交成功"));
+    }
+
+    @Test
     public void complaintHistoryShowsAndOpensTheDetail() throws Exception {
         serve("agent/complaintReportHistory", "{\"records\":[{\"id\":4,\"content\":\"虚假宣传房源\",\"createTime\":\"2024-05-01 10:00:00\"}],"
                 + "\"current\":1,\"pages\":1}");
@@ -219,6 +349,8 @@
         String three = two + "，看房时又说房子已经卖掉了，却仍然在平台上挂着招揽客户";
         serve("agent/complaintReportHistory", "{\"records\":[{\"id\":4,\"content\":\"虚假宣传房源\"},{\"id\":5,\"content\":\""
                 + two + "\"},{\"id\":6,\"content\":\"" + three + "\"}],\"current\":1,\"pages\":1}");
+        // The detail opened from each row loads from this answer; only its request is checked.
+        serve("agent/complaintReportDetail", "{\"id\":4,\"content\":\"虚假宣传房源\",\"complainRecords\":[]}");
         login();
         Activity activity = open(ComplaintsReportHistoryActivity.class, intent(ComplaintsReportHistoryActivity.class));
         // each row's 详情 stands at the row's end, right of its content, and the rows stand apart
@@ -245,8 +377,13 @@
             View box = row(text).findViewById(id("iv_more"));
             assertTrue(lines + " lines", centredOn(word, box));
             tap(word);
-            // Each tap on 详情 opens the complaint detail, whatever the row's height.
-            assertEquals(ComplaintsReportDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            // Each tap on 详情 opens the complaint detail, whatever the row's height, and the detail
+            // asks for that row's own complaint: ids 4, 5 and 6 for one, two and three lines.
+            Intent next = nextStarted(activity);
+            assertEquals(ComplaintsReportDetailActivity.class.getName(), next.getComponent().getClassName());
+            open(ComplaintsReportDetailActivity.class, next);
+            String asked = request("agent/complaintReportDetail").body;
+            assertTrue(lines + " lines: " + asked, asked.contains(String.valueOf(3 + lines)));
         }
     }
 
